The post bean keeps its media as two raw strings: imgs holds either a comma list of picture paths or a single ".mp4" path, and av holds the video thumbnail. The bean itself never says which kind of post it is, so every screen that shows a post has to split the list and test for a video on its own. Those rules can drift apart between screens. The bean should answer these questions itself: what kind of media the post has, its picture paths, its video path and its thumbnail. The stored strings and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. The field comment on imgs and av says it directly: they are stored as raw strings, and nothing splits the list or checks for the .mp4 case. The class comment gives the rule, a comma list of picture paths or one ".mp4" path with its thumbnail in av, but no code here carries that rule out. The callers I know of each work it out again. The feed adapter and the comment detail screen both pass getImgs() to a shared split helper and load getAv() as a video thumbnail, and the branch between images and video probably sits somewhere near those calls, once per screen.

So the gap is that the post's own data has no interpretation next to it. This file is the one place that already knows the format, because its class comment documents it. The interpretation belongs here, not in a utility that takes any string.

I want one classification that everything else builds on: none, images or video. A small nested enum expresses that better than two booleans that could contradict each other. The rule is this. imgs that is null, empty, or only separators and blanks is NONE. Exactly one path that ends in ".mp4" is VIDEO. Anything else is IMAGES. Each of getImageList, getVideoPath and getThumbPath asks getMediaType first, so they cannot disagree. An image list is never returned for a video post, and a video path is never returned for an image post. isVideo and hasMedia are thin conveniences over the same call.

Splitting needs care because the raw string comes from a server. Values like "a.jpg, b.jpg," or ",a.jpg" are plausible. I split on the comma, trim each part and drop empty parts. String.split already discards trailing empty strings, but it keeps a leading one, so the empty-part filter is still needed. The result is wrapped as unmodifiable so that a caller cannot mistake the list for a way to edit imgs. For null input the helper returns Collections.emptyList, which is immutable too, so both cases behave alike.

For the video test I compare the ending without regard to case, using Locale.ROOT for the lower-casing. A path ending in ".MP4" is still a video file, and a plain toLowerCase could misbehave under some device locales. This is slightly wider than an exact ".mp4" match. I think that is the safer side: a video path sent to an image loader fails visibly, while the reverse cannot happen for a real picture path.

One edge case needs a decision. What if imgs holds several paths and one of them ends in ".mp4"? The documented format says a video post carries a single path. I keep that strict reading, so such a list counts as IMAGES and getImageList returns every path as given. Guessing that a mixed list is "really" a video would invent a format that the class comment does not describe. I state the rule in the getMediaType comment so the choice is visible.

For the thumbnail, getThumbPath returns av trimmed, and only for a video post. It returns null when av is null or blank, because an empty thumbnail path is no thumbnail. It also returns null for image posts, where av has no documented meaning. getAv itself stays untouched. The adapter and the detail screen keep concatenating the image base URL with getAv() exactly as today, and they get the same value as before.

I am deliberately not caching the classification in a field. It would need invalidating in setImgs, and it would raise the question of whether it gets parcelled. The strings are short and splitting them costs nothing next to loading a picture. Computing on demand keeps the setters and the parcel code unchanged.

The parcel layout must not move. writeToParcel and the Parcel constructor stay field for field as they are: id, text, imgs, av, createTime, user, comment. None of the new methods touch them. I extend the comment in writeToParcel and the file header to say that the media views are derived from imgs and av and add nothing to the parcel. That way nobody later "helpfully" writes the enum into the stream and breaks the order that the constructor reads.

Some comments become false and need mending. The field comment on imgs and av claims nothing here splits the list or checks for .mp4, which will no longer be true. I rewrite it to say the raw strings are still what is stored and parcelled, and that the getters only read them. The class comment gains a sentence naming the new readers. The new constants, a "," separator and the ".mp4" suffix, sit at the top of the class with short comments, so the format is written down once in code as well as in prose.

Imports grow by ArrayList, Collections and Locale, all from the standard library. Nothing in UserBean changes. CommBean and RankBean reuse it, and this work has nothing to do with authors.

Two examples. Take imgs = "a.jpg, b.jpg," and av = null. Today the bean can only hand back that exact string. With the new lines, getMediaType gives IMAGES, getImageList gives ["a.jpg", "b.jpg"], and getVideoPath and getThumbPath both give null. Now take imgs = "v/clip.MP4" and av = " v/clip.jpg". Today, again, only the raw strings are available. Afterwards getMediaType gives VIDEO, isVideo gives true, getImageList gives an empty list, getVideoPath gives "v/clip.MP4" and getThumbPath gives "v/clip.jpg". A null imgs gives NONE and hasMedia gives false.

A test should pin down several cases. Null, "" and ", ," all give NONE. Leading, trailing and doubled commas, and spaces around paths, are trimmed away in getImageList. A single ".mp4" path in either case gives VIDEO. Two paths with one ".mp4" among them give IMAGES with both paths listed. getThumbPath is null for blank av and for image posts. The returned list throws on add. A parcel round trip keeps getImgs and getAv byte for byte, and so keeps getMediaType the same. Together these guard the classification rule and the promise that the stored format did not change.

@@ -4,27 +4,60 @@
  * the comments through writeTypedList. The Parcel constructor reads them back in the same order,
  * using the nested UserBean's class loader and CommBean.CREATOR. The nested UserBean is the author
  * shape that CommBean and RankBean reuse, and it parcels its own id, nickname and headImg the same
- * way.
+ * way. The media getters only read imgs and av, so the parcel layout is the same with or without
+ * them.
  */
 package com.galtaren.meirang.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post of the food-lovers' feed (forum/list): imgs is a comma list of picture paths, or one
  * ".mp4" path with its thumbnail in av; createTime is shown as it comes; comment holds the latest
- * comments.
+ * comments. getMediaType, getImageList, getVideoPath and getThumbPath read imgs and av so that
+ * screens do not have to split and test the raw strings themselves.
  */
 public class GourmentBean implements Parcelable {
 
+    /**
+     * Separator between the picture paths in imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * Ending that marks the single path in imgs as a video. Compared without regard to case.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * What a post shows next to its text, as read from imgs.
+     */
+    public enum MediaType {
+        /**
+         * imgs is null, empty or holds only separators and blanks.
+         */
+        NONE,
+        /**
+         * imgs holds one or more picture paths.
+         */
+        IMAGES,
+        /**
+         * imgs holds exactly one path ending in ".mp4"; av holds its thumbnail.
+         */
+        VIDEO
+    }
+
     private int id;
     private String text;
     /**
-     * imgs and av are stored as raw strings; nothing here splits the list or checks for the .mp4
-     * case.
+     * imgs and av are stored and parcelled as the raw strings; the media getters below only read
+     * them and never write them back.
      */
     private String imgs;
     private String av;
@@ -60,6 +93,18 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The picture paths of an image post, in the order they appear in imgs, trimmed and with
+     * empty entries dropped. Empty for a video post and for a post without media. The list
+     * cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (getMediaType() != MediaType.IMAGES) {
+            return Collections.emptyList();
+        }
+        return splitPaths(imgs);
+    }
+
     public String getAv() {
         return av;
     }
@@ -68,6 +113,28 @@
         this.av = av;
     }
 
+    /**
+     * The path of the video of a video post, trimmed, or null if the post is not a video post.
+     */
+    public String getVideoPath() {
+        if (getMediaType() != MediaType.VIDEO) {
+            return null;
+        }
+        return splitPaths(imgs).get(0);
+    }
+
+    /**
+     * The thumbnail path of a video post, trimmed, or null if the post is not a video post or
+     * av is null or blank.
+     */
+    public String getThumbPath() {
+        if (getMediaType() != MediaType.VIDEO || av == null) {
+            return null;
+        }
+        String thumb = av.trim();
+        return thumb.isEmpty() ? null : thumb;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -90,6 +157,53 @@
 
     public void setComment(List<CommBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Reads imgs: NONE when it holds no path, VIDEO when it holds exactly one path ending in
+     * ".mp4", IMAGES otherwise. A list of several paths stays IMAGES even if one of them ends in
+     * ".mp4".
+     */
+    public MediaType getMediaType() {
+        List<String> paths = splitPaths(imgs);
+        if (paths.isEmpty()) {
+            return MediaType.NONE;
+        }
+        if (paths.size() == 1 && isVideoPath(paths.get(0))) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.IMAGES;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
+    /**
+     * Splits a comma list of paths, trims each one and drops empty entries. Null gives an empty
+     * list. The result cannot be modified.
+     */
+    private static List<String> splitPaths(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(IMG_SEPARATOR);
+        List<String> paths = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static boolean isVideoPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
     }
 
     /**
@@ -175,7 +289,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, text, imgs, av, createTime, user, comment. The Parcel constructor
         // must read in exactly this order, and a field added on only one side misreads every value
-        // after it.
+        // after it. The media views are worked out from imgs and av and add nothing to the parcel.
         dest.writeInt(this.id);
         dest.writeString(this.text);
         dest.writeString(this.imgs);
